When a badge on the Ragam hub is missing or out of date, the log gives no help. A failed podcast request leaves the badge alone and says nothing, and a successful one does not record what the count was based on. Please make each badge refresh traceable in the log. For every section it should be clear whether the request succeeded or failed and why, and which ids and last-seen id produced the count. It should also be clear whether one section or all of them failed. Leaving the screen must not be logged as a failure. The badges themselves must behave as they do now.

In `refreshBadges`, each section gets its own coroutine that fetches a page of podcasts, reads `last_seen_id` from the section's preferences and sets the badge. If the request throws, the `catch (e: Exception)` block does `return@launch` and `e` is dropped. Keeping the old badge is a sensible choice for the user. For whoever has to find out why a badge is wrong, though, a dead network, a response that cannot be parsed and a wrong slug all look the same, because none of them leaves a trace.

The success path is silent too, and it has its own puzzles. A count of 0 hides the badge, but 0 can mean that the user has seen everything, that the server returned an empty page, or that the stored last-seen id is higher than every id the server now returns. To tell these apart I need the inputs of `HomeViewModel.countNewer`, not just its result. So the success line should carry the ids, the last-seen id and the count together. The request asks for a page with the arguments 1 and 10, so the list of ids should be short enough to print whole.

A bare `Log.w` in the catch block would be the smallest step, but it would mislead. The coroutine runs in the view's scope, so it is cancelled when the view is destroyed, and the resulting `CancellationException` is also an `Exception`. It lands in the same catch block today, where it does no harm only because nothing is reported. Once that block logs, every quick exit from the screen would produce a set of false failures. I therefore catch `CancellationException` first and rethrow it, which is also what coroutines expect. The badge code is skipped either way, so the user sees no difference.

Separate lines per section still leave the reader to work out whether one section is broken or the whole service is unreachable. I want one closing line per refresh that answers this, so the outcomes have to be gathered somewhere. A small private class, `RefreshReport`, can do it: it knows the number of sections, logs each outcome, and writes the summary when the last one has ended. The alternative is to collect the jobs and join them in another coroutine, but that changes how the work is launched just for the sake of logging. Plain fields are enough for the counters, since `lifecycleScope` runs its coroutines on the main thread.

Two refreshes can also overlap. If the user leaves the screen and returns while the view still exists, the first set of requests may still be running when the second starts, and their lines would mix. A number in each line, taken from a counter in the fragment, keeps them apart. The number starts again with a new fragment instance, which is fine for reading a log. The elapsed time is measured from the start of the refresh with `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot distort it. It shows whether a failure came at once or after a long wait.

One Android detail matters for the failure line. `Log` deliberately prints no stack trace for an `UnknownHostException`, which is the usual exception on a device without a connection. If I only passed `e` as the throwable, the most common failure would appear without its cause. So the message contains `e` as text as well, and the throwable is still passed for all other cases.

Take the section `sorotan` with ids 42, 41 and 40 and a stored last-seen id of 40. Assuming `countNewer` counts the ids above the last-seen id, the badge shows 2, today and afterwards. Today nothing is logged; with the new lines a debug message gives `ids [42, 41, 40], last seen 40, badge 2`. If the request for `insight` throws an `UnknownHostException` instead, its badge stays as it was in both versions. Now a warning names the section and the exception, and if the other sections of six succeed, the summary reads `1 of 6 sections failed: [insight]`.

When the view is destroyed midway, some sections never report an end, so that refresh has no summary. I accept this, because a summary of an abandoned refresh would say nothing useful. Successes and a clean summary go out at debug level, and failures at warning level, so a filter on warnings shows only real problems. The badge text, its visibility and the key and default of `last_seen_id` all stay the same.

A test should pin down three things: a failing request produces a warning with the slug and leaves the badge untouched, a cancelled scope produces no warning, and the summary appears exactly once, after the last section has ended. The mixed case, with one failure among several successes, is the most useful for the summary, because it checks both the failure count and the total.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -10,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import syvoria.fm1056.R
 import syvoria.fm1056.data.api.RetrofitClient
@@ -28,7 +31,46 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Tells the log lines of overlapping refreshes apart.
+     */
+    private var refreshNumber = 0
+
     private class Section(val slug: String, val card: View, val badge: FrameLayout, val count: TextView, val destination: Int)
+
+    /**
+     * Logs how each request of one refresh ends, and a summary once the last of them has ended. A
+     * refresh cut short by the end of the view gets no summary. Used only on the main thread.
+     */
+    private class RefreshReport(private val number: Int, private val total: Int) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private val failedSlugs = mutableListOf<String>()
+        private var ended = 0
+
+        fun counted(slug: String, ids: List<*>, lastSeenId: Int, count: Int) {
+            Log.d(TAG, "Refresh #$number: $slug after ${elapsed()} ms, ids $ids, last seen $lastSeenId, badge $count")
+            end()
+        }
+
+        fun failed(slug: String, e: Exception) {
+            // The message names the exception too, since Log prints no trace for an UnknownHostException.
+            Log.w(TAG, "Refresh #$number: $slug failed after ${elapsed()} ms, badge left as it was: $e", e)
+            failedSlugs += slug
+            end()
+        }
+
+        private fun end() {
+            ended++
+            if (ended < total) return
+            if (failedSlugs.isEmpty()) {
+                Log.d(TAG, "Refresh #$number: all $total sections counted in ${elapsed()} ms")
+            } else {
+                Log.w(TAG, "Refresh #$number: ${failedSlugs.size} of $total sections failed: $failedSlugs")
+            }
+        }
+
+        private fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentRagamBinding.inflate(inflater, container, false)
@@ -59,19 +101,27 @@
 
     private fun refreshBadges() {
         val prefsContext = requireContext().applicationContext
-        for (section in sections()) {
+        val sections = sections()
+        val report = RefreshReport(++refreshNumber, sections.size)
+        for (section in sections) {
             // The view's scope ends with the view, so a late answer never touches a destroyed binding.
             viewLifecycleOwner.lifecycleScope.launch {
                 // A failed request leaves the badge as it was.
                 val ids = try {
                     RetrofitClient.podcastInstance.getPodcasts(section.slug, 1, 10, "no-cache").data.map { it.id }
+                } catch (e: CancellationException) {
+                    // The view has ended, which is no failure of the request.
+                    throw e
                 } catch (e: Exception) {
+                    report.failed(section.slug, e)
                     return@launch
                 }
                 val prefs = prefsContext.getSharedPreferences(section.slug.replace('-', '_') + "_prefs", Context.MODE_PRIVATE)
-                val count = HomeViewModel.countNewer(ids, prefs.getInt("last_seen_id", 0))
+                val lastSeenId = prefs.getInt("last_seen_id", 0)
+                val count = HomeViewModel.countNewer(ids, lastSeenId)
                 section.badge.visibility = if (count > 0) View.VISIBLE else View.GONE
                 section.count.text = count.toString()
+                report.counted(section.slug, ids, lastSeenId, count)
             }
         }
     }
@@ -80,4 +130,8 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        const val TAG = "RagamFragment"
+    }
 }
